When the stored projects list ends with an entry that carries no uid, draft resolution gives up and ignores older drafts whose files still exist. Such entries should be treated as stale and dropped, so the latest usable draft is picked up again.

Draft resolution walks the stored ids, extracts a uid from each and keeps the id if a file of that name exists under the cache directory. That check goes wrong for an empty uid: a File built from the cache directory and an empty child name resolves to the cache directory itself. As long as that directory exists, the entry counts as a surviving project. Only afterwards, once the last survivor is chosen, does the code notice that its uid is empty, and then it falls through to the current id without considering any other survivor.

Take a list with two entries, the first with uid abc, whose directory exists, and the second with an empty uid. Today both are kept, lastId is the empty string, and the method returns currentProjectId, which is DraftProject at that point. The abc draft is skipped, and the bad entry stays in the list to cause the same result next time. With the emptiness test in the loop, only the first entry survives, lastId is abc, the current project becomes DraftProject with uid abc, and abc is returned.

I could instead search backwards from the end for a non-empty uid, but that leaves the useless entry stored for good. Sending it down the existing removal branch is simpler, and that branch already receives such an entry whenever the cache directory itself is missing. The cost is that its stored record goes too, which seems right because an entry without a uid leads to no project directory. Once the loop guarantees non-empty uids, the later lastId.isEmpty() test can never fail, so I take it out with its nesting and correct the closing comment that lists an empty last uid as a reason to arrive there.

The sentinel handling keeps its conditions and results. A list holding nothing but entries without a uid still ends at currentProjectId, only now those entries are removed. A test should pin down the abc case above, the same two entries in reverse order, and the list with only an empty uid, checking both the returned id and which entries are removed.

@@ -118,14 +118,15 @@
       ShortsProjectsListBuilder builder = loadProject.toBuilder();
       List arrayList = new ArrayList<>();
       boolean z = false;
-      // Keeps, in list order, each id whose uid names an existing file under the cache directory.
+      // Keeps, in list order, each id whose uid is not empty and names an existing file under the
+      // cache directory. An empty uid would resolve to the cache directory itself.
       for (String str : (List<String>) loadProject.getIds()) {
         String fileName = IdUtils.extractUid(str);
         Object obj = projectStore;
-        if (new File(((EffectDataSource) obj).getCacheDirectory(), fileName).exists()) {
+        if (!fileName.isEmpty() && new File(((EffectDataSource) obj).getCacheDirectory(), fileName).exists()) {
           arrayList.add(str);
         } else {
-          // The project's directory is gone, so its entry is dropped.
+          // The project's directory is gone or the entry has no uid to name one, so it is dropped.
           subscriptionManager.remove(str);
           z = true;
           builder.removeEntries(str);
@@ -142,17 +143,15 @@
         // becomes abc and abc is returned; if it is one of the three sentinels, both fields take
         // that sentinel.
         String lastId = IdUtils.extractUid((String) CollectionUtils.getLast(arrayList));
-        if (!lastId.isEmpty()) {
-          if (!lastId.equals("DraftProject") && !lastId.equals("TrimProjectState") && !lastId.equals("TrimDraft")) {
-            setCurrentProject("DraftProject", lastId);
-            return lastId;
-          }
-          setCurrentProject(lastId, lastId);
+        if (!lastId.equals("DraftProject") && !lastId.equals("TrimProjectState") && !lastId.equals("TrimDraft")) {
+          setCurrentProject("DraftProject", lastId);
           return lastId;
         }
-      }
-    }
-    // Reached with no context, a non-draft id, no surviving entries or an empty last uid.
+        setCurrentProject(lastId, lastId);
+        return lastId;
+      }
+    }
+    // Reached with no context, a non-draft id or no surviving entries.
     return (String) currentProjectId;
   }
 
